While a community's posts are being paged, every page request rebuilds the same values from the mediator's fixed filters. The apiKey strings for the chosen post types are mapped into a new list twice per request, and each page also creates its own remote data store and its own persister. Scrolling through a long feed repeats this work on every page, although none of it depends on the page.

Per-page work should cover only what differs between pages. The requests sent, the posts saved and the way callers create the mediator must stay the same.

The repeated work sits in `getRequest`, which takes only a `limit` and a `token`. Those two parameters are what distinguishes one page request from another, so the method probably runs once for each page a user scrolls through. Everything else it sends comes from the filters that the mediator was built with. That makes it the hot path here, and anything in it that depends only on the filters is wasted after the first page.

The main cause is that `dataTypes` is a property with a getter and no stored value. Each read checks `postTypes.isNotEmpty()` and then runs `postTypes.map { it.apiKey }`, which allocates a new list. `getRequest` reads the property twice: once to compute `isDataTypesEmpty`, and once more as an argument to `getCommunityPosts`. The first of those lists exists only so that `isEmpty()` can be called on it, and it is garbage immediately afterwards.

Take `postTypes` with two types whose keys are "a" and "b". Under the present lines, one request builds the list ["a", "b"] twice, which means two lists and four reads of `apiKey`. Ten pages cost twenty lists and forty reads, all with identical contents. With a stored value, the mediator builds one list with two reads of `apiKey` when it is constructed, and all ten requests pass that same list. Each request still sends ["a", "b"] and a false flag.

The empty case needs the same care. With an empty `postTypes`, the getter returns null today, so `dataTypes?.isEmpty()` is null and the elvis operator turns the flag into true. No list is allocated in this case, so there is little to gain, but the outcome has to be preserved. The stored property keeps the same `if`, so it holds null, and the flag becomes `dataTypes == null`, which is also true.

That null check is an exact replacement for the old expression and not merely a close one. `dataTypes` is either null or the result of mapping a non-empty list, so it can never be an empty list. The `isEmpty()` half of the old expression could therefore only ever produce false. I write the comparison directly at the argument, with a short comment, because a bare boolean in a positional call is hard to read without one.

The smaller fix would be to read the getter into a local variable inside `getRequest`. That halves the allocations but still maps the same types again for every page. `by lazy` would also avoid the repetition, but it adds a holder object and, by default, synchronisation on first use. The value is small and almost every mediator will need it, so a plain initialised `val` is simpler and cheaper to read.

The other per-page cost is the helper objects. `getRequest` creates a `PostRemoteDataStore` and `persistResponse` creates a `PostQueryPersister` each time they are called. Both are constructed without arguments, so nothing about a page goes into them. I hold one of each in the mediator. The saving is smaller than for the lists, but these objects belong to the same per-page repetition, and the calls made on them are unchanged.

Sharing those two instances is safe only if they keep no state between calls. They probably do not, since the page data is passed to `getCommunityPosts` and `persist` as arguments, but this still has to be checked in both classes before merging. It matters because two page loads could overlap, and they would then use the same instance. The constructors also run earlier now, when the mediator is built instead of at the first page, so the same check should confirm that constructing them does no real work.

Initialisation order deserves a thought, because the class extends a base mediator. Property initialisers run after the base constructor returns, so the new properties would still be unset if that constructor called `getRequest` indirectly. The mediator's own constructor properties, such as `communityId`, are assigned after the base constructor too, so a call of that kind would already go wrong today. I see no new hazard in this, and no reason to reach for a lazy value because of it.

Storing the list also fixes the moment at which `postTypes` is read. The getter would pick up a change if someone modified the underlying list after creating the mediator, whereas the stored value will not. I consider the stored value the better behaviour, because the key creator passed to the base class receives `postTypes` at construction and ties stored pages to one query. `PostRepository` builds the mediator inline from its own arguments, so a later modification is unlikely in practice. The shared list is typed as a read-only `List<String>`, and the data store has no evident reason to alter it.

The comments have to move with the code. The KDoc on `dataTypes` says that it is recomputed on every access, which stops being true, so the property gets a new description that keeps the rule about null versus an empty list. The example that explained the flag moves there as well. The header comment gains a sentence saying that the post type keys are worked out once, so the next reader does not put the mapping back into the request. I leave the constructor alone, so the call in `PostRepository` compiles as it does now.

A test should pin down the request contents first: an empty `postTypes` gives null types and a true flag, while one type gives a one-item list and a false flag, for a first page as well as for a token page. To pin down the saving, a test can pass a `postTypes` list that counts its iterations, load several pages, and check that the count does not grow from one page to the next. It should compare counts after construction, because the key creator may iterate over the list as well.

@@ -4,6 +4,8 @@
  * The token holds the next and previous page tokens and that page's post ids. The same filters
  * build the CommunityPostKeyCreator given to the base mediator. That key creator is reused for
  * tokens and for the live post stream, so stored pages and updates are tied to one query.
+ * The filters are fixed for one mediator, so the post type keys sent with every request are worked
+ * out once, when the mediator is built. From page to page only the limit and the token differ.
  */
 package com.syvavia.ekosdk.internal.repository.post
 
@@ -42,6 +44,33 @@
         postTypes
     )
 ) {
+    /**
+     * The apiKey strings of postTypes, in the same order. They are worked out once, when the
+     * mediator is built, because every page request sends the same ones.
+     *
+     * An empty postTypes list becomes null, never an empty list, so the API receives either no
+     * types or their apiKey strings. For example, an empty postTypes gives null here and a true
+     * "no types" flag in getRequest. One post type gives a one-item list and a false flag.
+     */
+    private val dataTypes: List<String>? =
+        if (postTypes.isNotEmpty()) {
+            postTypes.map { it.apiKey }
+        } else {
+            null
+        }
+
+    /**
+     * Fetches every page of this query. Page details are passed to each call, so one instance
+     * serves all of them.
+     */
+    private val postRemoteDataStore = PostRemoteDataStore()
+
+    /**
+     * Saves every page of this query. The page is passed to each call, so one instance serves
+     * all of them.
+     */
+    private val postQueryPersister = PostQueryPersister()
+
     override fun forceRefresh() = true
 
     /**
@@ -72,7 +101,7 @@
     }
 
     override fun persistResponse(dto: EkoPostQueryDto): Completable {
-        return PostQueryPersister()
+        return postQueryPersister
             .persist(dto)
             .toV2()
     }
@@ -89,33 +118,24 @@
         )
     }
 
+    /**
+     * Builds the request for one page. This runs for every page, so it only combines the limit and
+     * the token with values that are already at hand. Anything that depends on the filters alone
+     * belongs in a property above.
+     */
     private fun getRequest(limit: Int?, token: String?): Single<EkoPostQueryDto> {
-        // The flag is true exactly when no post types were given. For example, postTypes [] makes
-        // dataTypes null and the flag true. One post type makes dataTypes a one-item list and the
-        // flag false.
-        val isDataTypesEmpty = (dataTypes?.isEmpty() ?: true)
-        return PostRemoteDataStore()
+        return postRemoteDataStore
             .getCommunityPosts(
                 communityId,
                 sortBy,
                 isDeleted,
                 feedType.apiKey,
                 dataTypes,
-                isDataTypesEmpty,
+                // True exactly when no post types were given, as dataTypes is never an empty list.
+                dataTypes == null,
                 limit,
                 token
             )
             .toV2()
     }
-
-    /**
-     * Recomputed on every access. An empty postTypes list becomes null, never an empty list, so
-     * the API receives either no types or their apiKey strings.
-     */
-    private val dataTypes: List<String>?
-        get() = if (postTypes.isNotEmpty()) {
-            postTypes.map { it.apiKey }
-        } else {
-            null
-        }
 }
